The F&O P&L detail screen lists one row per series leg, with buy and sell quantities and amounts and the MTM for each. It never shows the combined figures. To see the net MTM or the total bought and sold for a series, the user has to add up every row by hand, which is slow and easy to get wrong on a long list. The list should end with one totals row, visibly set apart from the detail rows, that sums each column. It should follow the data as the list fills, and an empty list should still show nothing.

The adapter binds each position straight to `mMessageList.get(position)`, and `getItemCount` returns `mMessageList.size()`. `getItemViewType` always returns 0, with a comment saying one view type is enough. Every row is a detail row. Nothing in the adapter aggregates, so the question the screen exists to answer, what the series netted, is left to the reader. The adapter is the natural place to fix that. It already holds the live list the caller keeps filling, and the caller only builds it with the activity and `detailItems`, so a totals row can appear without the activity doing any arithmetic.

One option is to add a separate footer view in the activity layout and have the activity sum the list. That splits one concern across two classes, and the activity would have to recompute after every change it makes to `detailItems`. Keeping the total inside the adapter means it is recomputed whenever RecyclerView rebinds the last position, and that happens on whatever notify call the caller already makes after changing the list. I should still check how the activity notifies. A blanket data-set change rebinds everything. If it only notified single insertions, the totals row might keep stale figures until it is rebound.

The totals row reuses `card_pnlfo_detail_item`, so the columns line up exactly with the detail rows and no new layout is needed. It needs to look different, so its text views are made bold. That styling is the reason for a second view type. If totals and detail rows shared type 0, a recycled holder that once showed the bold totals could later bind a detail row and stay bold. With `VIEW_TYPE_TOTAL` as its own type, the bold is applied once in `onCreateViewHolder`, and only holders of that type ever carry it. `getItemViewType` then returns `VIEW_TYPE_ITEM` for positions below `mMessageList.size()` and `VIEW_TYPE_TOTAL` for the single position after them. Its comment has to be rewritten because "one view type is enough" stops being true.

Binding is restructured so both row kinds go through one place that writes the five text views. `bind` keeps its meaning for a `SeriesDetailItem`: quantities still go through `String.valueOf` and amounts through the shared `format`. It now hands those values to `setValues`. `bindTotal` loops over the list and feeds its sums through the same path, so the amount columns of the totals row use the same two-decimal pattern as the rows above it.

Quantities are summed into a `long` with compound assignment. That compiles whatever numeric type the getters return, and it matches quantities that are probably whole lot counts. If they ever turn out to be fractional, the sum would truncate, so that type is worth confirming. Amounts and MTM are summed as `double` and formatted with `0.00`. MTM can be negative, and the sum keeps its sign, so a net loss shows with a leading minus.

The empty list is the main edge case. A totals row of all zeros under no data would be noise, so `getItemCount` returns 0 when the list is empty and `size() + 1` otherwise. The screen looks exactly as it does today until the first item arrives. `onBindViewHolder` checks the view type first and returns after binding the total. The `mMessageList.get(position)` call is therefore never reached for the extra position and cannot go out of bounds.

Take two items. The first has buy qty 10, buy amount 1234.5, sell qty 4, sell amount 500 and MTM 12.25. The second has buy qty 5, buy amount 100, sell qty 5, sell amount 120.75 and MTM -3.5. Today `getItemCount` gives 2 and the screen shows two rows: "10", "1234.50", "4", "500.00", "12.25", and then "5", "100.00", "5", "120.75", "-3.50". With the totals row, the count is 3. The same two rows appear unchanged, followed by a bold row reading "15", "1334.50", "9", "620.75", "8.75". With an empty list, both versions report 0 rows.

Besides the holder and the four adapter overrides, the header comment at the top of the file has to change. It says the adapter shows one kind of row, one per item, and that is no longer true. The `android.graphics.Typeface` import is needed for the bold style. The public constructor and the class name stay as they are, so the activity compiles and behaves the same apart from the extra row.

A test should pin down four things. The count is 0 for an empty list and `size() + 1` otherwise. The view type is `VIEW_TYPE_ITEM` for every list index and `VIEW_TYPE_TOTAL` only for the last position. Binding the last position shows the column sums, including a negative MTM total. After the list grows and the adapter is notified, the last row reflects the new sums.

@@ -1,12 +1,14 @@
 /*
- * Shows one kind of row in a RecyclerView, one row per SeriesDetailItem in a list the caller owns
- * and keeps filling. The adapter keeps a reference to that list, so the caller must call a notify
- * method after changing it. Each row is inflated from a single layout and bound by an inner holder
- * that writes the buy, sell and MTM figures as text.
+ * Shows a RecyclerView with one row per SeriesDetailItem in a list the caller owns and keeps
+ * filling, followed by a bold totals row whenever that list is not empty. The adapter keeps a
+ * reference to that list, so the caller must call a notify method after changing it. Every row is
+ * inflated from a single layout and bound by an inner holder that writes the buy, sell and MTM
+ * figures as text; the totals row writes the sum of each column.
  */
 package com.zalsario.tradeweb.pnl;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PNLFODetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private final List<SeriesDetailItem> mMessageList;
     /**
@@ -45,11 +50,35 @@
 
         void bind(final SeriesDetailItem message) {
             // Quantities go through String.valueOf, not the two-decimal format.
-            buyQtyText.setText(String.valueOf(message.getBuyQty()));
-            buyAmountText.setText(format.format(message.getBuyAmount()));
-            sellQtyText.setText(String.valueOf(message.getSellQty()));
-            sellAmountText.setText(format.format(message.getSellAmount()));
-            mtmText.setText(format.format(message.getMTM()));
+            setValues(String.valueOf(message.getBuyQty()), message.getBuyAmount(),
+                    String.valueOf(message.getSellQty()), message.getSellAmount(), message.getMTM());
+        }
+
+        void bindTotal(final List<SeriesDetailItem> items) {
+            long buyQty = 0, sellQty = 0;
+            double buyAmount = 0, sellAmount = 0, mtm = 0;
+            for (SeriesDetailItem item : items) {
+                buyQty += item.getBuyQty();
+                buyAmount += item.getBuyAmount();
+                sellQty += item.getSellQty();
+                sellAmount += item.getSellAmount();
+                mtm += item.getMTM();
+            }
+            setValues(String.valueOf(buyQty), buyAmount, String.valueOf(sellQty), sellAmount, mtm);
+        }
+
+        void setValues(String buyQty, double buyAmount, String sellQty, double sellAmount, double mtm) {
+            buyQtyText.setText(buyQty);
+            buyAmountText.setText(format.format(buyAmount));
+            sellQtyText.setText(sellQty);
+            sellAmountText.setText(format.format(sellAmount));
+            mtmText.setText(format.format(mtm));
+        }
+
+        void setBold() {
+            for (TextView textView : new TextView[]{buyQtyText, buyAmountText, sellQtyText, sellAmountText, mtmText}) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -60,17 +89,26 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList.size();
+        // One extra row for the totals, but only when there is something to total.
+        return mMessageList.isEmpty() ? 0 : mMessageList.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_pnlfo_detail_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            ((ItemHolder) holder).bindTotal(mMessageList);
+            return;
+        }
         final SeriesDetailItem message = mMessageList.get(position);
         ((ItemHolder) holder).bind(message);
 
@@ -78,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type is enough.
-        return 0;
+        // Rows share one layout; the last row is the totals row and gets its own type so its
+        // bold styling never leaks into a recycled detail row.
+        return position < mMessageList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
     }
 }
